The tests never show that the model name in the Remote Config template decides which model is downloaded. The only successful load uses "plants", which a built-in default could also produce. A test should prove that a different configured name loads its own model.

Today the servers helper writes a template whose model_name holds the given name. It always fills the model folder with a single plants.tflite containing MODEL, and it returns nothing. The success test, grantedPermissionFetchesConfigAndLoadsModel, calls servers("plants", 0) and finds plants.tflite with the bytes {1, 2, 3, 4, 5}. If the activity ignored the fetched name and always asked for "plants", that test would still pass. modelTheServerLacksReportsError shows that "trees" leads to error, but a failure can have many causes. No case shows a non-default name actually succeeding.

I want the helper to hand back the folder it serves from, so one test can place an extra model beside plants.tflite. Adding a parameter to servers for the served file name would touch every existing call. Rebuilding the folder path from the system property would need URI parsing this file does not do elsewhere. Changing the return type from void to File keeps every current call site valid, because they use servers as a statement. The comment about the served file being "always plants.tflite" must then be reworded, since a caller can now add files.

The new case serves trees.tflite with {6, 7, 8} beside the usual plants.tflite and has the template name "trees". Under the present activity logic it probably downloads trees.tflite, reports "loaded", and stores a copy under the files directory. I walk the tree for trees.tflite, the same way the existing test looks for plants.tflite, and compare it byte for byte against {6, 7, 8}. Distinct bytes matter. If the app fetched plants.tflite and happened to store it under another name, the comparison would still fail.

So, with servers("plants", 0), the folder holds plants.tflite and the existing test still sees {1, 2, 3, 4, 5}. With servers("trees", 0) plus the extra trees.tflite, the new test expects "loaded" and a trees.tflite holding {6, 7, 8}. With servers("trees", 0) alone, as in modelTheServerLacksReportsError, nothing changes and the page is still told error.

@@ -57,8 +57,11 @@
         System.clearProperty("modeldownloader.server");
     }
 
-    /** Points the servers at a template with modelName and forceFrom, and a folder with plants.tflite. */
-    private void servers(String modelName, int forceFrom) throws Exception {
+    /**
+     * Points the servers at a template with modelName and forceFrom, and a folder with plants.tflite.
+     * Returns that folder so a test can serve further models from it.
+     */
+    private File servers(String modelName, int forceFrom) throws Exception {
         // The template wraps each value in an object under the same key: model_name holds
         // {model_name: name} and force_app_update holds {force_from_version_code: n}.
         File template = folder.newFile();
@@ -67,10 +70,11 @@
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.template", template.toURI().toString());
         File models = folder.newFolder();
-        // The served file is always plants.tflite, so a template naming any other model asks for a
-        // file the folder lacks.
+        // Only plants.tflite is served unless a test adds more to the returned folder, so a template
+        // naming any other model asks for a file the folder lacks.
         Files.write(new File(models, "plants.tflite").toPath(), MODEL);
         System.setProperty("modeldownloader.server", models.toURI().toString());
+        return models;
     }
 
     /**
@@ -113,6 +117,20 @@
         try (Stream<Path> files = Files.walk(activity.getFilesDir().toPath())) {
             Path model = files.filter(p -> p.endsWith("plants.tflite")).findFirst().get();
             assertArrayEquals(MODEL, Files.readAllBytes(model));
+        }
+    }
+
+    @Test
+    public void configuredModelNameChoosesTheDownloadedModel() throws Exception {
+        // The template names trees and the folder also serves trees.tflite with its own bytes, so
+        // finding those bytes shows the name comes from the template rather than a default.
+        byte[] trees = {6, 7, 8};
+        Files.write(new File(servers("trees", 0), "trees.tflite").toPath(), trees);
+        MainActivity activity = start(PackageManager.PERMISSION_GRANTED);
+        awaitStatus(activity, "loaded");
+        try (Stream<Path> files = Files.walk(activity.getFilesDir().toPath())) {
+            Path model = files.filter(p -> p.endsWith("trees.tflite")).findFirst().get();
+            assertArrayEquals(trees, Files.readAllBytes(model));
         }
     }
 
